When two activities are resumed at once, as multi-window mode allows, pausing either one stops event delivery completely, even though the other is still resumed. Its events then wait until some activity resumes again. Pausing an activity that is not receiving events should not disturb the one that is, and when the receiving activity pauses, delivery should continue at one that is still resumed.

onActivityResumed cancels the previous job and launches a new collection in the resuming activity's lifecycleScope, so the activity that resumed last receives the events. onActivityPaused then cancels whatever job holds, without looking at its activity parameter. That is correct only if the pausing activity is always the collecting one. With one activity on screen this holds, because the old activity pauses before the next one resumes. In multi-window mode on Android 10 and later, several activities can be resumed together, and the assumption fails.

Take activities A and B, both AppCompatActivity. A resumes, B resumes, then A pauses. Today job belongs to B when A pauses, so B's collection is cancelled while B is still resumed. If B pauses instead, its own job is rightly cancelled, but A gets no new resume callback and nothing collects for it. In both orders, events sent through dispatched sit in a channel with capacity 8 until an activity resumes. Application-level code dispatches through this manager, so the user would probably just see a message or dialog that never appears. An activity that is not an AppCompatActivity has the same effect: its resume is ignored, but its pause still cancels the job.

Remembering only which activity owns job would fix the first order but not the second, because on B's pause I also need to know that A is still resumed. So I keep the resumed activities in a list, in resume order, and the last entry is always the one collecting. With A and B resumed, A's pause leaves the list holding B, and since B was last, the method returns without touching job. B's pause leaves A, so B's job is cancelled and collection starts at A. Letting every resumed activity collect is not an option, because each channel element reaches only one collector and events would be split between them.

The list holds strong references, but only between resume and pause. Android pauses a resumed activity before destroying it, so no destroyed activity stays in the list. Both callbacks arrive on the main thread, so the list needs no locking. The type check has to apply on pause as well as on resume. If the manager is registered after an activity has already resumed, that activity is not in the list and its pause does nothing, which is right because it never collected. The comment saying that collection starts again when an activity resumes becomes incomplete and has to mention the handover.

When the whole app goes to the background, B may pause first and A may collect briefly before its own pause. That is acceptable, since A is still resumed then. Tests should pin down both pause orders with two resumed activities, a pause from a plain Activity while an AppCompatActivity collects, and the ordinary sequence where A pauses before B resumes. Each should check which activity the consumer receives, and that an event is consumed once.

@@ -32,6 +32,12 @@
     private val dispatched = Channel<ApplicationEvent>(8)
 
     /**
+     * The activities that are resumed now, in the order they resumed. Multi-window mode allows
+     * more than one. The last one collects the events. An activity is held only until it pauses.
+     */
+    private val resumedActivities = mutableListOf<AppCompatActivity>()
+
+    /**
      * Hands [event] to the consumer at the resumed activity, as the provider's events are.
      */
     fun dispatch(event: ApplicationEvent) {
@@ -40,11 +46,20 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (activity !is AppCompatActivity) return
+        resumedActivities.add(activity)
+        collectEvents(activity)
+    }
+
+    /**
+     * Moves the collection of events to [activity].
+     */
+    private fun collectEvents(activity: AppCompatActivity) {
         // Only one activity collects at a time. Each channel element reaches only one collector,
         // so a second live collector would split events between activities.
         job?.get()?.cancel()
         // Collection ends when this activity pauses, another activity resumes or this activity's
-        // lifecycleScope is destroyed. It starts again when an activity resumes.
+        // lifecycleScope is destroyed. It starts again when an activity resumes, or at once if
+        // another activity is still resumed when this one pauses.
         job = activity.lifecycleScope.launch {
             merge(applicationEventProvider.event, dispatched.receiveAsFlow()).collect { event ->
                 applicationEventConsumer.consume(event, activity)
@@ -59,7 +74,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (activity !is AppCompatActivity) return
+        val collecting = resumedActivities.lastOrNull()
+        resumedActivities.remove(activity)
+        // Another activity is collecting and is still resumed, so its collection goes on.
+        if (activity !== collecting) return
         job?.get()?.cancel()
+        // An activity that stayed resumed gets no new callback, so hand the collection over here.
+        resumedActivities.lastOrNull()?.let { collectEvents(it) }
     }
 
     override fun onActivityStopped(activity: Activity) {
